The invitation tests switch the whole JVM to UTC, but the machine's own time zone comes back only if every earlier cleanup step succeeds. When the stub server fails to start, or resetting the app state throws, UTC leaks into later tests, and in the latter case the server keeps running too. The zone must always be restored, and a started server always stopped.

The default time zone belongs to the JVM, not to this test class, so whatever these tests set must be undone on every path. Today `setUp` sets UTC as its very first step, before the server is started, and `tearDown` restores `mZone` as its very last, after `globalEntity().reset()` and `mServer.stop()`. Nothing protects that last line: if either call before it throws, the restore is skipped and every later test in the same JVM inherits UTC. The comment on `mZone` promises the opposite.

The easiest way to get there is a failing start. JUnit still calls an `@After` method when `@Before` throws, so take a machine in Asia/Tokyo where `ContactsTestSupport.startServer()` throws. The default is already UTC and `mServer` is still null. `tearDown` resets the entity, hits a `NullPointerException` on `mServer.stop()`, and the default stays UTC. If instead the server starts but `reset()` throws, `stop()` is never reached either, so both the zone and the running server leak. A failed `signIn` is milder: `mServer` is set by then, and cleanup completes as long as the reset does.

I could nest `try`/`finally` twice in `tearDown`, but that leaves the zone's save, set and restore spread over a field, `setUp` and `tearDown`, which is how the ordering problem crept in. JUnit's `ExternalResource` suits this better. As a `@Rule` it wraps the `@Before` and `@After` methods as well as the test itself, and its `after()` runs however they end. The previous zone is read in `before()`, right before the default changes, so the three steps sit together. The tests still see UTC from before the server starts until after it stops, which matters for the sent time that `assertPhoneTime` checks.

What remains in `tearDown` is the pair of app state and server. There a single `try`/`finally` is enough: the reset still comes first, and the server is stopped even if the reset throws. With the Tokyo example, a throwing `startServer()` now ends with the default back at Asia/Tokyo, and a throwing `reset()` ends with the server stopped and the zone restored. When nothing fails, the order of server start, sign-in, reset and stop is the same as before.

I am leaving one thing alone. After a failed start `mServer.stop()` still raises its `NullPointerException`, which JUnit reports next to the original error. That is noise rather than a leak, and it does not hide the cause. I see no need for a new test case, since this is fixture behaviour and the assertions do not change. To check it by hand, I would make `setUp` throw temporarily on a machine outside UTC and compare `TimeZone.getDefault()` before and after the class runs.

@@ -28,7 +28,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,27 +55,41 @@
 
     private StubServer mServer;
     /**
-     * Captured when the instance is built, before setUp changes the default, so tearDown can put
-     * back whatever zone the JVM had and later tests do not inherit UTC.
+     * Fixes the zone to UTC, so the sent time that assertPhoneTime checks on the records page does
+     * not depend on the machine running the tests. A rule wraps setUp and tearDown as well, so the
+     * JVM gets its previous zone back even when one of them throws.
      */
-    private final TimeZone mZone = TimeZone.getDefault();
+    @Rule
+    public final ExternalResource mUtcZone = new ExternalResource() {
+        private TimeZone mPrevious;
+
+        @Override
+        protected void before() {
+            mPrevious = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(mPrevious);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
-        // With the zone fixed, the sent time that assertPhoneTime checks on the records page does
-        // not depend on the machine running the tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         mServer = ContactsTestSupport.startServer();
         ContactsTestSupport.signIn(mServer, "demo@example.com", "demo1234");
     }
 
     @After
     public void tearDown() {
-        // Clears the app-wide state held by the component's global entity, such as the signed-in
-        // session, so the next test starts from its own sign-in.
-        ContactsTestSupport.component().globalEntity().reset();
-        mServer.stop();
-        TimeZone.setDefault(mZone);
+        try {
+            // Clears the app-wide state held by the component's global entity, such as the
+            // signed-in session, so the next test starts from its own sign-in.
+            ContactsTestSupport.component().globalEntity().reset();
+        } finally {
+            mServer.stop();
+        }
     }
 
     /**
